The per-display bookkeeping in DisplayBlock falls out of step when the number of displays changes between resets. After ensureDisplays or setDisplays adds a display, evaluating it, asking for its counter, or flagging a map value can index past the end of the counter or flag arrays. Shrinking and then growing again lets a new display inherit the old counter at that index, so it reads cached samples it never stored. A display added since the last reset should start from a clean rebuild state instead. That state should apply both before the next reset and at it.

The block keeps two pieces of per-display state next to the displays array: counters, which resolveValue turns into the count of items read back from cached samples, and flags, which evaluateDisplay sets when a display evaluates to a map. Both arrays are only sized inside applyReset, except that copyFrom clones counters. The displays array itself changes in other places: resizeDisplays builds a new array of the expected length, and setDisplays simply replaces the field. Nothing ties the two kinds of state to those changes, so between a resize and the next reset the arrays describe a different set of displays than the one being evaluated.

Concretely, resolveValue reads counters[index] for an enabled display, and getCounter does the same. Take a block with two displays after a HARD reset where the panel is shown, so no rebuild happens and counters is {0, 0}. A call to ensureDisplays(3) grows displays to three, and the next evaluateAll reaches index 2. resolveValue reads counters[2] and throws ArrayIndexOutOfBoundsException. GraphDoc's resolveValue calls getCounter(disp) for scatter displays and would fail the same way. In the view-less path of applyReset counters are never allocated at all, so an enabled display reaching resolveValue hits a null array.

The flags array has the same weakness. evaluateDisplay writes flags[offset] = true when a non-compiled display yields a map. If offset names a display added since the last reset, the array is too short. If applyReset has only ever taken the view-less branch, flags is still null.

Shrinking is worse because it fails silently. Suppose three displays have counters {-1, 0, 2}, and the block is resized to two and back to three before any reset. resizeDisplays never touches counters, so the array keeps its third slot with value 2. The new display at index 2 then gets resolvedCount 3 from resolveValue. evaluateDisplay treats items 0 to 2 as already cached and calls getSample on a display that has just been made from the prototype and never stored anything. That can only yield missing values.

Even the branch in applyReset that notices a length change is not quite right. For a reset below HARD it calls Arrays.copyOf, which pads new slots with 0. In the loop an enabled display then keeps 0, or gets 1 on MEDIUM, so its resolvedCount is at least 1. Its first item would be read from a cache it never filled, and because the counter is not -1, setMaxCount never clears its samples.

I see two ways to fix this. One is to resize counters and flags eagerly wherever displays change length. The other is to make every reader tolerate an array that is short or missing. Eager resizing alone is not enough, because GraphDoc overrides ensureDisplays with its own copy through copyDisplays, and I cannot rely on every path going through resizeDisplays. So the readers must be tolerant. I add a private counterAt that returns -1, the existing rebuild value, for a null array or an index beyond it. resolveValue and getCounter both use it. -1 gives resolvedCount 0 in resolveValue, so every item is evaluated and cached, which is exactly what a new display needs. For GraphDoc it gives 2 * (-1 + 1) = 0, which is consistent with that.

For flags I add a private markFlag that grows the array, or creates it, to at least offset + 1 and to the current display count, and then sets the flag. evaluateDisplay calls it in place of the direct write. The reader of flags lives elsewhere, probably in the subclasses, and it still gets an array in which the flagged index is true.

Tolerant reads do not fix the shrink-then-grow case, because the stale slot is still in range. So resizeDisplays and setDisplays also trim counters and flags down to the new length when the displays shrink. I only ever trim and never pad here. Padding would decide a counter value outside a reset, and counterAt already covers the gap. After trimming in the example above, counters becomes {-1, 0}. Regrowing to three then leaves index 2 without a counter, and counterAt gives -1.

At the next reset the new display must also start from a rebuild. In applyReset I record how many displays had counters before they are reallocated or copied. When counters is null I use dispCount, so a brand-new block's first reset behaves exactly as today. In the loop, an enabled display at or beyond that count is marked fresh and gets -1, whether the reset type is MEDIUM, HARD or anything else. The existing check `enabled && counters[i] == -1` then calls setMaxCount, which clears its samples with maxCount as the bound. Disabled fresh displays still get 0, like any other disabled display, because resolveValue ignores the counter for them. On the HARD path allocateCounters zeroes everything, but the recorded count comes from the old array, so fresh displays are still recognised.

Take the first example again: two displays with counters {0, 0} and no rebuild, grown to three, then a MEDIUM reset. Today the counters become {1, 1, 1}, and display 2 reads item 0 from an empty cache. With the change, the recorded count is 2, so display 2 is fresh and gets -1, and its samples are cleared. Displays 0 and 1 still get 1. Before that reset, evaluation of display 2 now resolves to 0 instead of throwing.

I keep the existing Arrays.copyOf branch in applyReset. The fresh logic overrides its zero padding for enabled displays, and shrinking through it still truncates correctly. I leave the comment on the view-less path alone, since counters and flags really do stay untouched there; the difference is that readers no longer trip over them. The comments on the counter rule in the loop, on the -1 check and in resolveValue need to mention fresh displays and missing counters, or they become false.

Callers notice two differences. getCounter now returns -1 instead of throwing for a display without a counter. evaluateDisplay no longer throws on a map value for such a display. Everything else keeps its results, including copyFrom, which clones counters and then calls ensureDisplays; the trimming keeps that clone consistent when the copy has fewer displays.

A test should grow a two-display block to three and check that getCounter(2) is -1 and that resolveValue for it gives 0. It should also run a MEDIUM reset and check that the new display's counter is -1 while the old ones are incremented. A second test should shrink a block from three to two and regrow it, and check that the regrown display's counter is -1 rather than the old value. A third should evaluate a map-valued display added after the last reset, and check that no exception escapes and the flag at its index is set.

@@ -175,6 +175,8 @@
 		}
 		getChartView().resetView();
 		((ChartViewBase) getView()).setRebuild(rebuild);
+		// displays at or beyond this index had no counter before this reset
+		int known = counters == null ? dispCount : counters.length;
 		if (counters == null || resetType.ordinal() >= Simulator.ResetType.HARD.ordinal())
 			allocateCounters();
 		else if (counters.length != dispCount)
@@ -185,14 +187,16 @@
 			flags[i] = false;
 		for (int i = 0; i < dispCount; i++) {
 			boolean enabled = isEnabledAt(i);
-			// if rebuild, counters = -1,
+			// a display added since the last reset has no samples to build on
+			boolean fresh = i >= known;
+			// if rebuild, or enabled and fresh, counters = -1,
 			// else: if enabled, counters++ on MEDIUM, otherwise 0
-			counters[i] = rebuild ? -1
+			counters[i] = rebuild || (enabled && fresh) ? -1
 					: enabled ? counters[i]
 							+ (resetType == Simulator.ResetType.MEDIUM ? 1 : 0)
 							: 0;
-			// A counter of -1 here means a rebuild, so the enabled display's samples are cleared
-			// with maxCount as the bound.
+			// A counter of -1 here means a rebuild or a fresh display, so the enabled display's
+			// samples are cleared with maxCount as the bound.
 			if (enabled && counters[i] == -1)
 				setMaxCount(i);
 			if (!enabled)
@@ -205,6 +209,41 @@
 		counters = new int[displays.length];
 		for (int i = 0; i < counters.length; i++)
 			counters[i] = 0;
+	}
+
+	/**
+	 * Counter of the display at the index, or -1 (the rebuild state) for a
+	 * display that has no counter yet: before the first reset, or when it was
+	 * added after the last one.
+	 */
+	private int counterAt(int index) {
+		if (counters == null || index < 0 || index >= counters.length)
+			return -1;
+		return counters[index];
+	}
+
+	/**
+	 * Drops counters and flags of displays beyond the given length, so a
+	 * display added later at such an index does not inherit them.
+	 */
+	private void trimDisplayState(int length) {
+		if (counters != null && counters.length > length)
+			counters = Arrays.copyOf(counters, length);
+		if (flags != null && flags.length > length)
+			flags = Arrays.copyOf(flags, length);
+	}
+
+	/**
+	 * Marks the display at the offset as map valued, growing the flags when
+	 * the display was added after the last reset.
+	 */
+	private void markFlag(int offset) {
+		if (flags == null || offset >= flags.length) {
+			int length = Math.max(offset + 1, displays.length);
+			flags = flags == null ? new boolean[length] : Arrays.copyOf(
+					flags, length);
+		}
+		flags[offset] = true;
 	}
 
 	public void update(boolean recompute, int index) {
@@ -259,9 +298,9 @@
 	}
 
 	protected int resolveValue(DisplayInfo info, int index) {
-		// Enabled: counter plus one, never below 0 (-1 gives 0, 2 gives 3). Disabled: the
-		// display's item count.
-		int c = isEnabledAt(index) ? Math.max(0, counters[index] + 1) : info
+		// Enabled: counter plus one, never below 0 (-1 gives 0, 2 gives 3); a display
+		// without a counter counts as -1. Disabled: the display's item count.
+		int c = isEnabledAt(index) ? Math.max(0, counterAt(index) + 1) : info
 				.getItemCount();
 		return c;
 	}
@@ -319,6 +358,9 @@
 			DisplayInfo dummy = new DisplayInfo(getName(), begin, this, false);
 			copyDisplays(displays, newDisplays, dummy, old);
 			displays = newDisplays;
+			// counters and flags of dropped displays must not carry over to
+			// displays added later at the same index
+			trimDisplayState(new_);
 		}
 		if (rebuild && view != null)
 			getChartView().setRedraw(true);
@@ -462,7 +504,7 @@
 			// A map value marks the display at offset and yields 0. Values that are neither Double
 			// nor Integer also yield 0.
 			if (intermediate instanceof java.util.Map) {
-				flags[offset] = true;
+				markFlag(offset);
 				return 0.0d;
 			}
 			result = intermediate instanceof Double ? ((Double) intermediate)
@@ -499,6 +541,7 @@
 
 	public void setDisplays(DisplayInfo[] displays) {
 		this.displays = displays;
+		trimDisplayState(displays.length);
 	}
 
 	public ChartViewBase getChartView() {
@@ -549,8 +592,12 @@
 			addSource(i, new PortRef(other, Integer.valueOf(0)));
 	}
 
+	/**
+	 * Returns the display's counter, or -1 when it has none since the last
+	 * reset.
+	 */
 	public int getCounter(int index) {
-		return counters[index];
+		return counterAt(index);
 	}
 
 	public abstract DisplayItem createEvaluator(PortRef portRef, int index);
